The start test prints the home screen's texts and saves only a picture of the home screen. The splash, which is the first thing a user sees, is never printed or pictured. Nothing checks that the printed texts hold the application's name. Nothing checks that the saved picture shows anything at all, and a blank, single-colour picture would pass silently. The wanted outcome is that the start run shows the splash screen as well as the home screen, as texts and as a picture under target. Both screens must show the name, and each picture must actually be drawn.

The first test launches the splash through the manifest's launch intent and waits until it is finishing. It then checks the typed name, checks that Home starts exactly once, and compares the home layout against the layout file. At the end it takes the home window's decor view, prints every shown text through `printTexts`, draws the view into an ARGB bitmap and writes that bitmap to target/home-screen.png. The header comment says this is "the start, as a user sees it", and the README's start command runs it, so its output is what someone reads to learn what the app looks like when it starts.

That output skips the splash entirely. The splash is the screen that types the name and waits for the media library, and the user spends the most time looking at it before anything else appears. Its name check is a single `findViewById` assertion. That proves the TextView holds "MoodMark", but not that the view is shown on the screen.

The printed home texts are also never checked. `printTexts` writes straight to standard output and returns nothing, so the test cannot assert on what it printed. If the name label were hidden, `printTexts` would skip it because of its `isShown` guard and simply print nothing. The run would still pass. The earlier `findViewById` assertion on `name_application` reads the text whether or not the view is visible.

The picture has the same weakness. `createBitmap` fails on a zero-sized window, and the comment says so. But a laid-out window that draws nothing, or draws only its background, still yields a valid PNG of one flat colour, and the test reports "Saved target/home-screen.png" as if all were well.

I want one routine that shows a screen, so the splash and home go through the same steps. It takes the activity and a spoken name such as "home screen". It prints "The home screen shows:" followed by the texts, each indented by two spaces as now. It draws the decor view, asserts the picture is not a single colour, and writes it to target/ with the name's spaces turned into dashes. It asserts the written file is not empty, prints the "Saved ..." line, and returns the texts it found. For the home screen the printed lines and the file name stay exactly as today: "The home screen shows:", then the texts, then "Saved target/home-screen.png". For the splash the same call with "splash screen" gives target/splash-screen.png.

To return the texts, `printTexts` turns into a collector. It walks the same tree with the same `isShown` guard and the same non-empty test, but adds each text to a list instead of printing it. The showing routine prints the list. Splitting collecting from printing lets the waiting check in the second test reuse the walk without printing or saving anything.

I considered keeping `printTexts` and adding a second walker that only collects. That would duplicate the visibility rules, and the two could drift apart. A single collector keeps one definition of "what the screen shows". Nothing outside this class calls `printTexts`, since it is private, so replacing it is safe.

For the blank check I read every pixel at once with `getPixels` into an int array, then look for any pixel that differs from the first. Calling `getPixel` for each coordinate would also work, but it goes through the native bitmap once per pixel. A single bulk read is cheaper and just as exact. A window drawn in one flat colour yields an array whose entries all equal the first, so the check fails with a message naming the screen. Any drawn text or image breaks that uniformity at once.

In the first test I show the splash right after the existing name assertion, while the splash is finishing. Finishing only sets the flag; the activity is not destroyed until its controller moves it on, so its window is probably still attached and laid out. Its decor view should therefore have a non-zero size and draw what the user last saw. I then assert the collected splash texts contain "MoodMark", which ties the name to a view that is really shown and not just present in the hierarchy. For home I assert the texts contain "MoodMark " with its trailing space. The earlier assertion already states that the trailing space is part of the expected text.

Take the home screen as an example. Today, if `name_application` held "MoodMark " but was hidden, the test passes, printing the heading and whatever else is shown. With the new check, the collected list lacks "MoodMark " and the assertion "the home screen shows the application's name" fails. In the normal case the list holds "MoodMark " among the other shown texts, and the run prints the same lines it prints now.

A second example is the picture. Suppose the decor view is 320 by 470 but draws only a white background. Today that writes a white PNG and passes. With the new check, all 150400 entries of the pixel array equal the first, the blank test answers true, and "the home screen is not drawn in a single colour" fails before anything is written.

The second test gains one sharper check. While the gate is closed and the splash is waiting, after one second of idling, I collect the splash texts and assert they still contain "MoodMark". The test already proves the splash does not finish early, but not that it keeps showing its name while it waits. That is what the user sees during a slow media library start. I do not save a picture there; the start command's output is meant to be the splash and home screens, and the waiting splash should look the same as the splash anyway.

The imports grow by `assertTrue`, `android.app.Activity`, `ArrayList` and `List`. The header comment must now say that both screens are printed and saved under their file names, since its current wording mentions only the home screen. The comment about `createBitmap` rejecting a zero width or height moves along with the drawing code. The comment about PNG quality stays with the compress call.

No check is dropped. The layout comparison, the single start of Home, the toast text and the null next activity after failure all remain. The only new output is the splash's heading, its texts and its "Saved target/splash-screen.png" line, printed before the home screen's block.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-// The start, as a user sees it: the README's start command runs this test, which also prints the home screen's
-// texts and saves it as target/home-screen.png
+// The start, as a user sees it: the README's start command runs this test, which also prints the texts of the
+// splash and home screens and saves them as target/splash-screen.png and target/home-screen.png
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -45,6 +49,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Run.until(splash::isFinishing);
         assertEquals("MoodMark", ((TextView) splash.findViewById(R.id.name_dr_plague)).getText().toString());
+        // Finishing only sets a flag, so the splash window is still laid out as the user last saw it.
+        List<String> splashTexts = showScreen(splash, "splash screen");
+        assertTrue("the splash shows its name", splashTexts.contains("MoodMark"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Waits longer before checking that the splash does not start a second activity.
@@ -70,18 +77,9 @@
             assertEquals(name, want.mHeight, got.mHeight);
         }
 
-        View screen = home.getWindow().getDecorView();
-        System.out.println("The home screen shows:");
-        printTexts(screen);
-        // Needs the window laid out, since createBitmap rejects a width or height of zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/home-screen.png")) {
-            // PNG is lossless, so the quality value has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Saved target/home-screen.png");
+        List<String> homeTexts = showScreen(home, "home screen");
+        // The trailing space is part of the expected text, as above.
+        assertTrue("the home screen shows the application's name", homeTexts.contains("MoodMark "));
     }
 
     // GStreamer's init as the test sets it: waits for the gate, then fails with the given error
@@ -116,6 +114,9 @@
         Run.until(() -> image.getVisibility() == View.VISIBLE);
         Run.idle(1000);
         assertFalse("the name is typed but the media library is not ready", splash.isFinishing());
+        List<String> waitingTexts = new ArrayList<>();
+        collectTexts(splash.getWindow().getDecorView(), waitingTexts);
+        assertTrue("the waiting splash keeps showing its name", waitingTexts.contains("MoodMark"));
         ShadowGStreamer.gate.countDown();
         Run.until(splash::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -130,14 +131,49 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    private static void printTexts(View view) {
+    // Prints the texts the activity's window shows, saves the window as target/ followed by the name with dashes
+    // for spaces and .png, and returns the printed texts.
+    private static List<String> showScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("The " + name + " shows:");
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts)
+            System.out.println("  " + text);
+        // Needs the window laid out, since createBitmap rejects a width or height of zero.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        assertFalse("the " + name + " is not drawn in a single colour", isBlank(picture));
+        String path = "target/" + name.replace(' ', '-') + ".png";
+        new File("target").mkdirs();
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        assertTrue("the " + name + " picture is written", new File(path).length() > 0);
+        System.out.println("Saved " + path);
+        return texts;
+    }
+
+    // A picture is blank when every pixel has the colour of the first one.
+    private static boolean isBlank(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Views that are not shown, and everything inside them, are skipped.
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
